On the home screen the drawer offers an exit item that asks "Do you want to exit?" before leaving, but the back key skips that question entirely. Pressing back leaves the app at once, even when the navigation drawer is open and the user only meant to close it. Back should first close an open drawer and keep the user on the home screen. With the drawer closed, back should ask the same exit question the drawer's exit item asks, so leaving the dictionary by accident takes a deliberate "Yes".

This screen has an exit confirmation in `showExitDialog`. It builds an alert with the message "Do you want to exit?". "Yes" calls `finish()`, and "No" has no listener, so it only dismisses the dialog. The drawer fragment reaches this through `((HomeActivity) getActivity()).showExitDialog()`, so the drawer's exit entry already asks before leaving. The activity does not override the back key, though. On this launcher screen the default back handling simply finishes the activity, so the same exit happens with no question at all.

The open drawer makes this worse. The drawer layout is fetched inline with `findViewById(R.id.drawerLayout)` and handed straight to `drawerFragment.setupDrawer`, and the activity keeps no reference to it. Nothing at the activity level can therefore ask whether the drawer is open. A user who slides the drawer out and presses back to dismiss it probably loses the whole screen instead. I assume the drawer fragment does not intercept back itself. Its only known link back to this activity is the exit call, and fragments do not see the back key on their own in this support library.

What I want is a stepwise back key. If the drawer is open, close it and stop there. Otherwise, show the existing exit dialog. I reuse `showExitDialog` instead of building a second dialog so both ways out say the same thing and both end in `finish()`. That method is public, and the drawer fragment and the tests call it, so its signature and texts stay untouched.

To check the drawer I need the `DrawerLayout` after `onCreate`. I store it in a field next to `wordStore`, assign it where it is currently looked up, and pass the field to `setupDrawer`. `setupDrawer` receives the same object as before, so the drawer's setup does not change. The check itself uses `isDrawerOpen(GravityCompat.START)` and `closeDrawer(GravityCompat.START)`, which needs the `GravityCompat` import from the support library this file already uses. The navigation drawer is probably the start-side one. If no drawer sat at start, `isDrawerOpen` returns false and we fall through to the dialog, so `closeDrawer` is never called for a missing drawer. I also considered closing whatever drawer is open with `closeDrawers()`. But then I would still need a way to know whether one is open, so checking one gravity is simpler and matches the one drawer this screen sets up.

The override does not call `super.onBackPressed()`. This is deliberate, because calling it would finish the activity and defeat the question. The "Yes" path already finishes the activity. The only thing skipped is popping a fragment back stack. The drawer fragment is declared in the layout rather than pushed with a transaction, so there is probably no back stack entry to pop here. If one is ever added, this method needs revisiting. While the dialog is showing, back dismisses the dialog itself, which amounts to "No". Back on the word screen is unaffected, since that is a different activity.

Two cases show the difference. Suppose the drawer is open and the user presses back. Today the activity finishes and the app closes. With the override, the drawer closes and the home screen with its word field stays. Now suppose the drawer is closed and the user presses back. Today the app closes immediately. With the override, the alert "Do you want to exit?" appears, and only "Yes" finishes the screen. "No" leaves everything as it was, including any text typed in the word field.

The header comment describes what the screen does, so it gains a sentence about the back key. The remark that `showExitDialog` is public for outside callers stays true, and so does its own doc comment. The lookup path (`lookUpWord`, the history write to list 1 and the forward slide) is untouched.

A test should pin down three things. Back with the drawer closed leaves the activity not finishing and shows a dialog with "Do you want to exit?". Back with the drawer open closes the drawer, shows no dialog, and does not finish. "Yes" on the dialog reached through back finishes the activity, just as the existing test for `showExitDialog` expects when it is called directly.

@@ -2,12 +2,14 @@
  * The launcher screen. It sets up the toolbar and hands the toolbar and drawer layout to the
  * drawer fragment. It turns a search action in the word field into a word lookup. A lookup records
  * the word in history (list 1) and opens the word screen with a forward slide. showExitDialog is
- * public so code outside this screen can ask to finish it.
+ * public so code outside this screen can ask to finish it. The back key closes an open drawer
+ * first; with the drawer closed it asks through the same exit dialog instead of leaving at once.
  */
 package com.app.dict.all.ui.home;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,8 @@
  */
 public class HomeActivity extends AppCompatActivity {
     private WordDatabase wordStore;
+    // Kept so the back key can tell whether the drawer is open.
+    private DrawerLayout drawerLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,8 @@
         // The drawer fragment is declared in the layout, so it exists once setContentView has run;
         // setupDrawer needs the toolbar already set as the action bar.
         DrawerFragment drawerFragment = (DrawerFragment) getSupportFragmentManager().findFragmentById(R.id.drawerFragment);
-        drawerFragment.setupDrawer((DrawerLayout) findViewById(R.id.drawerLayout), toolbar);
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
+        drawerFragment.setupDrawer(drawerLayout, toolbar);
         // This helper is created here, not injected; it opens the same dictionary.db file, so
         // words recorded here appear in the history screen.
         wordStore = new WordDatabase(this);
@@ -80,4 +85,18 @@
                 })
                 .setNegativeButton("No", null).show();
     }
+
+    /**
+     * Back first closes the drawer when it is open, so the user stays on this screen; otherwise it
+     * asks through showExitDialog, the same question the drawer's exit item asks. The default
+     * handling is not called, since it would finish the screen without asking; "Yes" finishes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        showExitDialog();
+    }
 }
